The category list can only be hosted by one screen. A row click casts the adapter's listener to CatalogueCategory, and CategoryClickListener declares nothing, so any other host compiles and then crashes on the first tap. A tap on a row that has no adapter position at that moment also crashes, because the position is used unchecked.

Other screens should be able to receive the clicked category through CategoryClickListener and decide what happens. CatalogueCategory must keep working unchanged, opening the same subcategory or product matrix screens with the same data. A tap on a row without a position should do nothing.

The click handling sits at the end of onBindViewHolder as an anonymous View.OnClickListener. It takes the listener field, reads the category at the holder's current position, casts the listener to CatalogueCategory and then either starts CatalogueCategory again or calls MatrixActivity.launch. Everything else the navigation needs, such as self, catalogueId, catalogueName and whichMaster, comes from that concrete activity.

The field's declared type promises something weaker. CategoryClickListener is an empty interface, so any class can implement it and be assigned without a complaint from the compiler. The real requirement shows up only when somebody taps a row and the cast throws a ClassCastException. The interface says "click listener" but has no way to tell the host about a click, and that is the gap to close.

There is a second problem in the same handler. It passes holder.getBindingAdapterPosition() straight into categories.get. RecyclerView documents that this method can return NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. The window is short, but a tap landing in it asks an ArrayList for index -1 and gets an index out of bounds exception. Since I am reworking how a click finds its category, this belongs in the same piece of work.

The constraint that shapes the design is CatalogueCategory. It implements CategoryClickListener, assigns itself to adapter.listener and relies on the adapter for the navigation. An abstract method on the interface would stop it compiling. So the new method, onCategoryRowClicked, has to be a default method, and its default answer has to mean "I did nothing, carry on as before".

That leads to a boolean result. The adapter offers the category to the listener first. True means the host has dealt with it and the adapter stops. False, which is what the default returns, sends the click to the built-in navigation. I considered testing listener instanceof CatalogueCategory in the adapter and calling a void method for everybody else, but then CatalogueCategory or a subclass of it could never intercept a click, and the adapter would be choosing by type again.

Moving the navigation into CatalogueCategory would be the purer split, and perhaps a good later step. It needs a coordinated change in that activity, though, and the adapter can become usable by other hosts without it. Keeping the intent code here also means the existing flow stays easy to compare: same extras, same transition, same launch arguments.

What should happen when a different host returns false? I keep the cast, so that case still throws a ClassCastException. Swallowing the click would leave a developer with a dead list and no clue, and the adapter has no catalogue id or master value to navigate with anyway. The interface comment and the header both state that a host other than CatalogueCategory has to return true for every row. A listener that was never set still fails with a NullPointerException on a click, as it does today when the handler reads fields from the null reference.

For the position problem I put the lookup on CategoryViewHolder, as currentCategory. It is an inner class, so it already reaches the adapter's list, and it returns null when the position is NO_POSITION. The row handler returns early on null, before the listener is asked, so hosts never receive a null category. The lookup still happens at click time, so a tap acts on whatever item occupies the row's position then, not on the one that was there when the row was bound.

With the lookup on the holder, nothing in the handler depends on a particular bind. Today every bind builds a new listener object for the row even though it captures only the adapter and the holder. I attach it once in onCreateViewHolder, right after the binding is stored. The RelativeLayout that is passed to the holder is the same object handed to CategoryBinding as root and rootLayout, so the same view receives the click. onBindViewHolder is then left with filling in text and colors.

Take a category with three subcategories and a product_count of 12, clicked inside CatalogueCategory. Under the present lines the cast succeeds, subcategory.size() is 3, and CatalogueCategory starts with product_count 12 and the category under "obj". Under the new lines onCategoryRowClicked returns false from the default, the cast succeeds again, and the same intent goes out with the same slide transition. With an empty subcategory list, both versions reach MatrixActivity.launch with the category's id and the count of 12.

Now take a picker screen that implements the interface and wants to hand the chosen category back. Today its first tap ends in a ClassCastException. With the new lines it overrides onCategoryRowClicked, keeps the category and returns true, and no screen is opened by the adapter. For a tap while the position is -1, the present code throws from categories.get(-1); the new code returns before calling either the host or the navigation.

There is a second route to the same navigation elsewhere in the program. CallbackInvoker takes a CategoryAdapter, reads adapter.categories.get(position) and casts adapter.listener to CatalogueCategory itself. It compiles and behaves as before, since both fields keep their names and types, but it does not go through the new method. Whether that route is ever wired to a list with a different host still has to be checked; if it is, it should ask the listener as well.

A default interface method requires Java 8 language support in the build, and on older Android versions that means desugaring. That is probably already on, given that current androidx libraries expect it, but it is worth confirming. I picked a fairly specific method name because a clash with an existing method in an implementing activity would break compilation or change what that method is used for.

Tests should pin four things. A listener returning true receives exactly the category at the clicked position, and no activity starts. A CatalogueCategory with the default method starts the subcategory screen for a category with children and the matrix for one without, with the same extras and arguments as now. A click on a holder whose position is NO_POSITION calls nothing and throws nothing. Finally, a holder rebound from one position to another reports the category of its new position, which guards the move of the handler out of the bind step.

@@ -1,10 +1,12 @@
 /*
  * Shows catalogue categories in a RecyclerView list, one row per category with its name and a
- * product-count badge. onCreateViewHolder inflates a row and checks that its three child views
- * exist. onBindViewHolder fills the row from the category at the holder's position, then applies
- * the text-case setting, the theme colors and the adapter's own color fields. A row click opens
- * either a deeper category screen or the product matrix. The click handler casts listener to
- * CatalogueCategory and reads its catalogue fields, so the listener must be that activity.
+ * product-count badge. onCreateViewHolder inflates a row, checks that its three child views exist
+ * and attaches the click handler. onBindViewHolder fills the row from the category at the holder's
+ * position, then applies the text-case setting, the theme colors and the adapter's own color
+ * fields. A row click is offered to the listener first. If the listener does not handle it, the
+ * adapter opens either a deeper category screen or the product matrix. That built-in navigation
+ * casts listener to CatalogueCategory and reads its catalogue fields, so any other listener must
+ * handle every click itself.
  */
 package catalogue;
 
@@ -41,6 +43,9 @@
      * Divider color applied to every row on bind.
      */
     public int dividerColor;
+    /**
+     * Host that is offered every row click; it must be set before a row can be clicked.
+     */
     public CategoryClickListener listener;
     /**
      * Fill color for the count badge; textColor below colors the count text on top of it.
@@ -49,6 +54,14 @@
     public int textColor;
 
     public interface CategoryClickListener {
+        /**
+         * Called with the clicked category before the adapter opens anything. Return true when the
+         * click has been handled. Returning false, the default, starts the adapter's built-in
+         * navigation, which works only if this listener is a CatalogueCategory.
+         */
+        default boolean onCategoryRowClicked(ModelCatalogCat category) {
+            return false;
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +69,18 @@
 
         public CategoryViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Category at this row's position right now, or null while the row has no position, e.g.
+         * when it is being removed or the list is waiting for a new layout.
+         */
+        ModelCatalogCat currentCategory() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return CategoryAdapter.this.categories.get(position);
         }
     }
 
@@ -67,8 +92,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // Position comes from the holder rather than the i argument. The click handler reads it
-        // again at click time, so a click acts on whichever item sits at that position then.
+        // Position comes from the holder rather than the i argument. The click handler, attached in
+        // onCreateViewHolder, reads it again at click time, so a click acts on whichever item sits
+        // at that position then.
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
         ModelCatalogCat modelCatalogCat = this.categories.get(bindingAdapterPosition);
         TextView textView = (TextView) categoryViewHolder.binding.nameView;
@@ -94,31 +120,6 @@
         ((TextView) categoryViewHolder.binding.countView).setTextColor(this.textColor);
         ((TextView) categoryViewHolder.binding.countView).setBackgroundResource(2131231700);
         ((GradientDrawable) ((TextView) categoryViewHolder.binding.countView).getBackground()).setColor(this.badgeColor);
-        ((RelativeLayout) categoryViewHolder.binding.rootLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CategoryClickListener categoryClickListener = CategoryAdapter.this.listener;
-                ModelCatalogCat modelCatalogCat2 = CategoryAdapter.this.categories.get(holder.getBindingAdapterPosition());
-                CatalogueCategory catalogueCategory = (CatalogueCategory) categoryClickListener;
-                // categories with children open another category level, the rest open the product matrix
-                if (modelCatalogCat2.subcategory.size() > 0) {
-                    // Subcategory branch: starts CatalogueCategory again for the clicked category,
-                    // passing the catalogue extras through and the category itself as "obj".
-                    Intent intent = new Intent(catalogueCategory.self, CatalogueCategory.class);
-                    intent.putExtra("catalogueId", catalogueCategory.catalogueId);
-                    intent.putExtra("catalogue_name", catalogueCategory.catalogueName);
-                    intent.putExtra("which_master", catalogueCategory.whichMaster);
-                    intent.putExtra("product_count", modelCatalogCat2.product_count);
-                    intent.putExtra("obj", modelCatalogCat2);
-                    catalogueCategory.startActivity(intent);
-                    catalogueCategory.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                }
-                // Leaf branch: the matrix gets the category id plus the catalogue id, catalogue
-                // name, product count and master value.
-                MatrixActivity.launch(catalogueCategory.self, modelCatalogCat2.id, catalogueCategory.catalogueId, catalogueCategory.catalogueName, modelCatalogCat2.product_count, catalogueCategory.whichMaster);
-            }
-        });
     }
 
     @Override
@@ -142,6 +143,12 @@
                     CategoryBinding categoryBinding = new CategoryBinding(relativeLayout, findChildViewById, relativeLayout, textView, textView2, 9);
                     CategoryViewHolder categoryViewHolder = new CategoryViewHolder(relativeLayout);
                     categoryViewHolder.binding = categoryBinding;
+                    relativeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            CategoryAdapter.this.onRowClick(categoryViewHolder);
+                        }
+                    });
                     return categoryViewHolder;
                 }
             }
@@ -149,4 +156,38 @@
         // Reached only when one of the three lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Offers the clicked category to the listener and falls back to the built-in navigation. A
+     * click on a row without a position is ignored.
+     */
+    private void onRowClick(CategoryViewHolder categoryViewHolder) {
+        ModelCatalogCat category = categoryViewHolder.currentCategory();
+        if (category == null || this.listener.onCategoryRowClicked(category)) {
+            return;
+        }
+        openFromCatalogue((CatalogueCategory) this.listener, category);
+    }
+
+    /**
+     * Categories with children open another category level, the rest open the product matrix.
+     */
+    private static void openFromCatalogue(CatalogueCategory catalogueCategory, ModelCatalogCat category) {
+        if (category.subcategory.size() > 0) {
+            // Subcategory branch: starts CatalogueCategory again for the clicked category,
+            // passing the catalogue extras through and the category itself as "obj".
+            Intent intent = new Intent(catalogueCategory.self, CatalogueCategory.class);
+            intent.putExtra("catalogueId", catalogueCategory.catalogueId);
+            intent.putExtra("catalogue_name", catalogueCategory.catalogueName);
+            intent.putExtra("which_master", catalogueCategory.whichMaster);
+            intent.putExtra("product_count", category.product_count);
+            intent.putExtra("obj", category);
+            catalogueCategory.startActivity(intent);
+            catalogueCategory.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            return;
+        }
+        // Leaf branch: the matrix gets the category id plus the catalogue id, catalogue name,
+        // product count and master value.
+        MatrixActivity.launch(catalogueCategory.self, category.id, catalogueCategory.catalogueId, catalogueCategory.catalogueName, category.product_count, catalogueCategory.whichMaster);
+    }
 }
